Only one of the first-run setup tests follows the venue step to the end and checks what the backend holds afterwards. The test that recovers from a failed load of the venue types stops once they appear, and the one that signs in by hand to a pending venue stops at the step's title. A broken save on either route would go unnoticed. The teammate test claims the temporary password is replaced without checking that it stops working. Every route should be proven through to the stored result, so that the tests catch setup that only looks finished.

The tests here reach the venue step by three routes, but only `aNewVenueIsSetUpThenTheFirstRunEnds` goes through it. That test types the name, picks "Bar or pub", continues, closes the done screen, waits for the checklist, and then reads the account back with `api.me(token)`. The route that recovers from an outage ends at `see("Bar or pub")`, and the manual sign-in ends at `see(text(R.string.setup_venue_title))`. Both prove that a screen appears, and neither proves that the step works once it has appeared.

That gap matters because the two shorter routes reach the step in a different state. After an outage the venue types come from a second load, and after a manual sign-in the session is created by the UI instead of being handed to `launch`. Either difference could probably break the save while the first screen still looks right. Suppose the save after a retry stored an empty business type. The present test sees "Bar or pub" and passes. With the new lines it goes on to compare "bar" with the stored value and fails there.

I want all three routes to do the same thing from the venue step onwards, so I move the UI steps of the first test into `finishVenueStep` and its account checks into `assertVenueStored`. Copying those lines into two more tests would also work, but then three copies would have to follow every change to the setup screens. I keep them as two helpers because the UI part needs no token, while the check needs one, and the token comes from a different place on the sign-in route. The name "Corner Bar" and the type stay fixed inside the helpers, since no test needs other values.

The first test loses no check in the move. It still expects "Corner Bar", "bar" and a false `needsSetup`, and it still waits for the done title and the checklist. I add one assertion in front of `launch(token)`: `needsSetup` must be true right after sign-up. Today the closing `assertFalse(account.needsSetup)` would also pass if the flag had been false all along, in which case it would say nothing about setup. With true before the flow and false after it, the test pins down the transition itself.

For the outage route, the new lines start after "Bar or pub" is on screen, so the retry check keeps its place and its meaning. The outage has been cleared by then, so the later requests are not blocked by it. I considered tapping the button once more while the outage is still active, to show that a second failure is survivable. I leave that out because the busy message may still be on screen from the first failure, so seeing it again would prove little.

For the sign-in route, the account is read with a fresh `api.login` for owner@venue.example, because the UI holds its own session and the test has no token to hand. Following the step through also covers more of what this route promises. After the venue is saved the test must reach the done screen and then the checklist, so an extra step wedged in between would make it fail.

The teammate test has a different weakness. Its comment says that signing in with the new password proves that the temporary one is replaced, but a login with "sams-own-pass" only proves that the new password is accepted. If the backend accepted both passwords, the present assertion would still pass. The new lines try "temp-pass-1" as well and require that login to fail, and the comment now claims only what its own line shows.

I wrap that login in `runCatching` and check `isFailure` instead of expecting a particular exception class, because which type the client throws for refused credentials still has to be checked. The looseness has a cost, since any failure would satisfy the assertion. For that reason the login with the new password comes first: it must succeed, which shows that the backend is answering just before the old password is tried.

The same read of Sam's account also gives me `sam.account`, so I assert that `needsSetup` is false there. The comment above the done button says the venue is set up already, and this turns that remark into a check. The email assertion stays as it is in substance, now reading from `sam.user.email`. The only new import is `assertTrue`, which sits beside the JUnit assertions already in use, and nothing outside these tests has to change.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,18 +23,11 @@
     fun aNewVenueIsSetUpThenTheFirstRunEnds() {
         // signUp leaves the venue pending, so launching with this token lands on the venue step.
         val token = runBlocking { api.signUp("Venue", "owner@venue.example", "long-secret").token }
+        // The flag must be set now, or finding it cleared at the end would prove nothing.
+        assertTrue(runBlocking { api.me(token).account.needsSetup })
         launch(token)
-        type(text(R.string.setup_venue_name), "Corner Bar")
-        tap("Bar or pub")
-        tap(text(R.string.setup_venue_continue))
-        see(text(R.string.setup_done_title))
-        tap(text(R.string.setup_done_button))
-        see(text(R.string.checklist_title))
-        val account = runBlocking { api.me(token).account }
-        assertEquals("Corner Bar", account.name)
-        // The Bar or pub choice must be stored as the business type bar.
-        assertEquals("bar", account.businessType)
-        assertFalse(account.needsSetup)
+        finishVenueStep()
+        assertVenueStored(token)
     }
 
     @Test
@@ -47,6 +41,9 @@
         backend.outage = emptySet()
         tap(text(R.string.loading))
         see("Bar or pub")
+        // The types fetched on retry must be usable, not only visible.
+        finishVenueStep()
+        assertVenueStored(token)
     }
 
     @Test
@@ -60,6 +57,10 @@
         type(text(R.string.auth_password), "long-secret")
         tap(text(R.string.auth_sign_in_button))
         see(text(R.string.setup_venue_title))
+        // The venue is the only thing asked for: once it is saved, setup ends and the app opens.
+        finishVenueStep()
+        // The UI holds its own session, so the account is read with a fresh sign-in.
+        assertVenueStored(runBlocking { api.login("owner@venue.example", "long-secret").token })
     }
 
     @Test
@@ -76,7 +77,32 @@
         // The venue is set up already, so the flow ends into the app.
         tap(text(R.string.setup_done_button))
         eventually("home") { compose.onAllNodes(hasTestTag("tab-home")).fetchSemanticsNodes().isNotEmpty() }
-        // Signing in with the new password proves it was saved and the temporary one replaced.
-        assertEquals("sam@venue.example", runBlocking { api.me(api.login("sam@venue.example", "sams-own-pass").token).user.email })
+        // Signing in with the new password proves it was saved.
+        val sam = runBlocking { api.me(api.login("sam@venue.example", "sams-own-pass").token) }
+        assertEquals("sam@venue.example", sam.user.email)
+        assertFalse(sam.account.needsSetup)
+        // The backend has just answered a sign-in, so a failure here means the temporary password
+        // was replaced.
+        val temporary = runBlocking { runCatching { api.login("sam@venue.example", "temp-pass-1") } }
+        assertTrue(temporary.isFailure)
+    }
+
+    /** Fills in the venue step for a bar named Corner Bar and follows setup into the app. */
+    private fun finishVenueStep() {
+        type(text(R.string.setup_venue_name), "Corner Bar")
+        tap("Bar or pub")
+        tap(text(R.string.setup_venue_continue))
+        see(text(R.string.setup_done_title))
+        tap(text(R.string.setup_done_button))
+        see(text(R.string.checklist_title))
+    }
+
+    /** Reads the account back: what [finishVenueStep] entered must be stored and setup closed. */
+    private fun assertVenueStored(token: String) {
+        val account = runBlocking { api.me(token).account }
+        assertEquals("Corner Bar", account.name)
+        // The Bar or pub choice must be stored as the business type bar.
+        assertEquals("bar", account.businessType)
+        assertFalse(account.needsSetup)
     }
 }
